The light threshold preference ignores any android:defaultValue given in the preference XML. Until the user moves the slider, the summary always shows 3 lux, the value label shows 3 and the slider sits at 2. The app's light-sensor logic presumably also falls back to its own value. This means the shipped default can only be changed by editing code. The preference should honour an XML default: persist it when no value is stored yet, and use it wherever the stored threshold is read. Screens without the attribute should behave exactly as today.

Today the class reads the stored threshold in three spots: the summary in getSummary, the value label in onBindDialogView, and the slider position just below it. Each spot calls getPersistedInt(3), so 3 is a hard-coded fallback. The class never overrides onGetDefaultValue. The base Preference therefore turns any android:defaultValue into null, and onSetInitialValue never gets anything to persist. A defaultValue of 20 in the XML is silently dropped, and a fresh install still shows "3 lux".

The fix is to plug into the standard preference lifecycle rather than invent a separate setting. I will override onGetDefaultValue to read the attribute as an int and remember it. I will override onSetInitialValue so that, when nothing is stored yet, the default is written with persistInt. The three reads then go through one small accessor, getDefaultThreshold. It returns the XML value when one was given and 3 otherwise.

One alternative the code suggests is to reuse the public DEFAULT_VALUE constant. That constant is 0, and no read in this class uses it. Changing its meaning could break whatever else refers to it, so I leave it alone. Another option is to make the 3 a constructor-time field. That fails on a Java subtlety. Preference calls onGetDefaultValue from inside its own constructor, before this subclass's field initialisers run. A field declared with an initialiser, such as "= 3", would overwrite the value captured during attribute parsing. So the remembered value goes into an Integer field with no initialiser, and I add a comment saying why. A null in that field means no attribute was present, and the accessor falls back to 3.

The slider maps progress p to p + 1 lux, so the smallest reachable threshold is 1. If the XML gives 0 or a negative number, setProgress would receive -1 or less, and the label and summary would show a value the slider cannot reach. I clamp the parsed value with Math.max(1, ...). A defaultValue of 0 therefore becomes 1: the slider sits at 0, the label reads 1, and the summary reads "1 lux". I do not clamp against MAX_THRESHOLD. That limit is read from shared preferences at bind time and can be changed through the max label, so it is not known when the XML is parsed. SeekBar already clamps an oversized progress on its own.

In onSetInitialValue I persist only when restorePersistedValue is false and the default is an Integer. On the restore path the framework passes a null default, and the stored value must win anyway. The instanceof check also keeps a non-integer default, such as one set from code as a string, from throwing a ClassCastException. A default set from code with setDefaultValue does not go through onGetDefaultValue. It is still persisted on first attach, but the read fallback then stays at 3. That only matters if the stored value is later removed, and I accept it.

Take a concrete case with android:defaultValue="20" and nothing stored. Under the present lines the summary is "3 lux", the label shows 3, the slider progress is 2, and nothing is written. Under the new lines 20 is persisted on first attach, the summary is "20 lux", the label shows 20, and the slider progress is 19. Without the attribute, getDefaultThreshold returns 3 and all three reads give exactly what they give today. Existing callers keep working. SeekBarListener still saves progress + 1 through saveThreshold, and setProgress(9) still leads to "10" and "10 lux".

The header comment says the value is stored "with 3 as the fallback", so it needs updating to mention the XML default. The comment about a stored 3 putting the slider at 2 remains true. The only new import is TypedArray.

A test should inflate a preference with android:defaultValue set on a clean SharedPreferences. It should assert that the persisted int, the summary and the slider progress all reflect that value. A second case should use a default of 0 and expect a summary of "1 lux". The existing threshold test, which has no attribute, should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Dialog preference for a light-sensor threshold in lux, stored as an int with 3 as the fallback.
+ * Dialog preference for a light-sensor threshold in lux, stored as an int. The fallback is the
+ * android:defaultValue from the preference XML (at least 1), or 3 when the attribute is absent;
+ * an XML default is persisted when no value is stored yet.
  * Binding the dialog fills its labels and slider from the stored value and MAX_THRESHOLD, then
  * registers LightSensorListener on the default light sensor. Closing the dialog unregisters it.
  * The dialog has only a Close button, and saveThreshold persists whatever value it is given.
@@ -7,6 +9,7 @@
 package com.altanex.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.preference.DialogPreference;
@@ -28,6 +31,9 @@
 	public final SensorManager sensorManager;
 	public TextView currentValueView, maxLabel, thresholdValueView;
 	public SeekBar slider;
+	// Set from android:defaultValue while the Preference constructor reads the attributes, before
+	// this class's own field initialisers run, so it must not be given an initialiser here.
+	private Integer xmlThreshold;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +46,21 @@
 
 	public static void saveThreshold(SeekBarPreference seekBarPreference, int progress) {seekBarPreference.persistInt(progress);}
 	@Override
-	public final CharSequence getSummary() {return getPersistedInt(3) + " lux";}
+	public final CharSequence getSummary() {return getPersistedInt(getDefaultThreshold()) + " lux";}
+
+	public final int getDefaultThreshold() {return xmlThreshold != null ? xmlThreshold : 3;}
+
+	@Override
+	public final Object onGetDefaultValue(TypedArray a, int index) {
+		// The slider maps progress p to p + 1 lux, so 1 is the lowest threshold it can show.
+		xmlThreshold = Math.max(1, a.getInt(index, 3));
+		return xmlThreshold;
+	}
+
+	@Override
+	public final void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (!restorePersistedValue && defaultValue instanceof Integer) persistInt((Integer) defaultValue);
+	}
 
 	@Override
 	public final void onBindDialogView(View view) {
@@ -49,7 +69,7 @@
 		currentValueView = view.findViewById(R.id.currentSensorValue);
 		currentValueView.append(": - lux");
 		thresholdValueView = view.findViewById(R.id.thresholdValue);
-		thresholdValueView.setText(String.valueOf(getPersistedInt(3)));
+		thresholdValueView.setText(String.valueOf(getPersistedInt(getDefaultThreshold())));
 		maxLabel = view.findViewById(R.id.maxThreshold);
 		// The slider runs 0 to MAX_THRESHOLD while the label shows MAX_THRESHOLD + 1, so progress
 		// p stands for p + 1 lux; with the default 99 the label reads "/100" and a stored 3 puts
@@ -58,7 +78,7 @@
 		maxLabel.setOnClickListener(new ClickListener(7, this));
 		slider = view.findViewById(R.id.thresholdSeekBar);
 		slider.setMax(getSharedPreferences().getInt("MAX_THRESHOLD", 99));
-		slider.setProgress(getPersistedInt(3) - 1);
+		slider.setProgress(getPersistedInt(getDefaultThreshold()) - 1);
 		slider.setOnSeekBarChangeListener(new SeekBarListener(1, this));
 
 		// Registered each time the dialog view is bound, at the fastest rate, and removed only in
